Record packets declare their own payload length, but parsing trusts that length only for the checksum. A record declaring fewer than nine bytes is completed with bytes from the following packet, a longer one leaves its tail in the buffer, and packets of unknown type are left half read. Record times also pick up milliseconds from the current clock, so one record yields different times.

Records too short to hold a measurement, or with a negative length, should be refused as illegal data. Longer ones should still parse, ignoring the surplus. After any checksum match, the buffer must stand right behind the packet, even when its content is rejected. Record times should be whole minutes.

The parser holds two ideas of how long a record packet is, and nothing makes them agree. One comes from the wire: the second short after the type, added to ten header bytes to give pkgLen, which drives the checksum loop. The other is built into parseData, which always reads nine bytes. The final readByte after the type dispatch assumes that the two match, and the comment above it says as much: the buffer ends just past the packet only when the length field equals the payload actually read.

A record that declares twelve bytes shows the surplus case. The header takes offsets 0 to 9, the payload 10 to 21, and the checksum sits at 22. The checksum pass reads all of it and succeeds. Then the position goes back to 10, parseData reads up to offset 18, and the closing readByte takes offset 19. The call returns a good Msg, yet the position is 20 instead of 23. Two payload bytes and the checksum remain, and the next call begins in the middle of a packet.

A record that declares five bytes is worse, because the result itself is wrong. Its payload covers offsets 10 to 14 and its checksum is at 15. The sum can match perfectly well, and parseData then reads offsets 10 to 18 all the same. The hour is taken from the checksum byte, the minute from the first byte of whatever follows, and the raw value from the next two. If nothing follows yet, the read runs out of data although the packet is complete.

The rejection path has the same weakness. When the type is none of the known ones, the exception is thrown with the position still at dataIndex, so for a nine-byte payload ten bytes of an already verified packet stay unread. By then the parser knows exactly where that packet ends, since it has just matched its checksum. Refusing the content is right, but giving up the packet boundary along with it is not.

So I want the declared length to be the only authority on where a packet ends. The checksum pass already gives me that for nothing: once it has compared the last byte, the position is by definition the start of the next packet. I save that value as packetEnd before going back to the payload, and I return to it when the content has been handled. The lone readByte at the end then has no purpose and can go.

Returning to packetEnd has to happen on the throwing paths too, which is why I put it in a finally block around the content step. The alternative is to reposition before each throw, but those are spread over the type dispatch and probably parseError as well, and the next one somebody writes would be forgotten. For the try block to stay readable, the dispatch moves into its own method, parsePayload, and its chain of type comparisons stays as it is.

For a payload that is too short, parsePayload refuses the packet before anything is read, with the same IllegalDataFormatException that the parser uses elsewhere. I considered padding the missing fields with defaults, but a reading with an invented hour or value is worse than none. The check sits after the checksum on purpose: a corrupted length most likely fails the sum anyway, and a length that survives it gives me a trustworthy packet end to move to.

For a payload that is too long I do the opposite and keep accepting it. Today such a record already produces a Msg from its first nine bytes, and that part of the behaviour is useful: a device that appends a field should not lose its measurements. Only the leftover bytes are a problem, and moving to packetEnd settles them. With the twelve-byte example the same nine bytes are read, and the position ends at 23.

Negative lengths need a word of their own. A declared length of 0xFFFC reads as -4, so pkgLen becomes 6 and the loop sums bytes 1 to 5 and compares them with byte 6, which belongs to the skipped short. If that byte happens to fit, the packet passes. I reject a negative length as soon as it is read, before the checksum, because an end that lies before the payload makes no sense and would undermine packetEnd too.

With payloadLen at hand, the checksum loop no longer needs header arithmetic. It can run while the position is below payloadEnd, which is dataIndex plus payloadLen. For an error packet that is 6 plus 4, so bytes 1 to 9 are summed and byte 10 is compared, the same as under pkgLen 10. For a nine-byte record the sum covers bytes 1 to 18 and the comparison is with byte 19, again as before. The literals 6 + 4, which mean different things in the two branches, disappear.

The time of a record is the other place where something from outside the packet leaks in. Calendar.getInstance starts from the current moment, and the set call that follows covers everything down to seconds but not milliseconds. A record for 08:30 read at a moment ending in .417 gives 08:30:00.417, and read again later it gives a different fraction. Anything that compares times to recognise a record it already has would miss it. Setting Calendar.MILLISECOND to 0 gives 08:30:00.000 each time, given the same time zone.

I leave out-of-range date bytes alone. Calendar is lenient by default and rolls them over, which is questionable, but a meter whose clock was never set could plausibly send zeros there, and refusing those would drop real readings. That is a separate decision about what a reading is worth without its date, whereas this work is about reading a packet within its own bounds.

For callers the visible differences are few. BeneCheckDevice hands a new DataParser to its client through setDataParser, and neither the constructor nor the signature of parse changes. A well-formed nine-byte record still ends at offset 20 and an error packet at offset 11. What the client does with its buffer after an IllegalDataFormatException still has to be checked; it probably discards it or carries on from the position, and the new position suits both.

Tests should pin the position as well as the result. I would put two packets in one buffer and make the first, in turn, nine, twelve and five bytes long, of an unknown type, and an error packet; in every case the second packet has to parse on the next call. A negative length with a matching byte 6 must throw. A wrong checksum must still throw too, and one record parsed twice should give equal times with zero milliseconds.

@@ -3,7 +3,8 @@
  * zero, then checks a four-byte magic word, reads a 16-bit type and works out the packet length.
  * It verifies a one-byte sum over the bytes after the first, and only then rewinds to the payload
  * and hands it to parseError or parseData by type. All reads share the ByteBuf's position and
- * mark, so the mark set at the packet start is what the checksum pass rewinds to.
+ * mark, so the mark set at the packet start is what the checksum pass rewinds to. Once the sum has
+ * matched, the buffer is left just past the packet, whether parsing returns a Msg or throws.
  */
 package com.brivitec.health.android.device.benecheck;
 
@@ -32,6 +33,18 @@
 
     private final int TYPE_ERROR_CODE = ByteUtil.toInt(0x00, 0xd0);
 
+    /** An error packet has no length field; its payload is always two shorts. */
+    private final int ERROR_PAYLOAD_LEN = 4;
+
+    /** What parseData reads: index (2), date and time (5) and raw value (2). */
+    private final int RECORD_PAYLOAD_LEN = 9;
+
+    /**
+     * Parses the packet at the buffer's position, or returns null when its first byte is zero.
+     * Once the checksum has matched, the packet counts as consumed: the position ends right after
+     * the checksum byte even when the content is rejected, so the next call starts on the next
+     * packet. Rejected are unknown types, unknown error codes and records that are too short.
+     */
     @Override
     public Msg parse(final int linkId, ByteBuf buf) throws IllegalDataFormatException, BufferUnderflowException {
         buf.mark();
@@ -48,36 +61,59 @@
         }
         final int type = buf.readShort();
 
-        final int pkgLen;
-        // An error packet has no length field. Its size is 4 magic bytes, 2 type bytes and 4
-        // payload bytes, which parseError reads as two shorts.
+        final int payloadLen;
+        // The payload of an error packet starts right after the type. Any other packet carries two
+        // more shorts first: one that is skipped, then the payload length.
         if (type == TYPE_ERROR_CODE) {
-            pkgLen = 6 + 4;
+            payloadLen = ERROR_PAYLOAD_LEN;
         } else {
-            // The first short after the type is skipped and the second is the payload length,
-            // added to 10 header bytes (magic, type and these two shorts). A length of 9, the size
-            // parseData reads, gives pkgLen 19.
             buf.readShort();
-            pkgLen = buf.readShort() + 6 + 4;
+            payloadLen = buf.readShort();
+            // A negative length would put the end of the packet before its payload.
+            if (payloadLen < 0) {
+                throw new IllegalDataFormatException();
+            }
         }
         final int dataIndex = buf.position();
+        final int payloadEnd = dataIndex + payloadLen;
 
         // The first byte is skipped; the sum of the following bytes must match the last one.
         buf.reset();
         buf.readByte();
         int sum = 0;
-        // For an error packet, pkgLen 10 sums bytes 1 to 9 and compares the result with byte 10,
-        // the byte right after the payload. Only the low 8 bits of the sum are compared.
-        for (int i = 0; i < pkgLen - 1; ++i) {
+        // The sum runs to the end of the declared payload, and the byte right after it is the
+        // checksum. Only the low 8 bits of the sum are compared.
+        while (buf.position() < payloadEnd) {
             sum += buf.readUnsignedByte();
         }
         if ((sum & 0xff) != buf.readUnsignedByte()) {
             throw new IllegalDataFormatException();
         }
 
-        // The checksum pass has already consumed the checksum byte, so the position goes back to
-        // the first payload byte saved in dataIndex.
+        // The checksum byte is the last one of the packet, so the next packet starts here.
+        final int packetEnd = buf.position();
+
         buf.position(dataIndex);
+        try {
+            return parsePayload(type, payloadLen, buf);
+        } finally {
+            // Also needed when the content is rejected, and when a record is longer than what
+            // parseData reads.
+            buf.position(packetEnd);
+        }
+    }
+
+    /**
+     * Turns a payload whose checksum has matched into a Msg, starting at its first byte. It need
+     * not read to the end, because parse moves on to the end of the packet itself.
+     */
+    private Msg parsePayload(final int type, final int payloadLen, ByteBuf buf) throws IllegalDataFormatException, BufferUnderflowException {
+        // parseData reads a fixed number of bytes, so a shorter record would be completed with
+        // the checksum and the following packet. The surplus of a longer one is ignored.
+        if (type != TYPE_ERROR_CODE && payloadLen < RECORD_PAYLOAD_LEN) {
+            throw new IllegalDataFormatException();
+        }
+
         final Msg msg;
         if (type == TYPE_ERROR_CODE) {                          // 错误码。
             msg = parseError(buf);
@@ -92,16 +128,13 @@
         } else {
             throw new IllegalDataFormatException();
         }
-        // When the length field equals the payload actually read, this byte lies at offset pkgLen,
-        // the same byte checked as the sum above, so the buffer ends just past the packet.
-        buf.readByte();                        // 结束字符
-
         return msg;
     }
 
     /**
      * Reads 9 bytes: a 16-bit index, five date bytes and a signed 16-bit raw value. The Msg type
-     * is the 1 to 4 chosen from the header.
+     * is the 1 to 4 chosen from the header. parsePayload has already made sure that the payload
+     * holds at least these 9 bytes.
      */
     private Msg parseData(final int type, ByteBuf buf) throws IllegalDataFormatException, BufferUnderflowException {
         final Data data = new Data();
@@ -109,9 +142,10 @@
         data.index = buf.readShort();
         final Calendar cal = Calendar.getInstance();
         // The year byte is an offset from 2000 and the month byte is 1-based, so month 1 becomes
-        // Calendar's 0. Seconds are set to 0, while milliseconds keep whatever
-        // Calendar.getInstance took from the current time.
+        // Calendar's 0. The packet carries nothing finer than minutes, so seconds and milliseconds
+        // are both set to 0 instead of keeping a fraction of the current time.
         cal.set(buf.readUnsignedByte() + 2000, buf.readByte() - 1, buf.readByte(), buf.readByte(), buf.readByte(), 0);
+        cal.set(Calendar.MILLISECOND, 0);
         data.time = cal.getTime();
         data.rawValue = buf.readShort();
         return new Msg(type, data);
